The chip counters only answer one yes/no question: whether ten whole phone chips have been reached, counting a chip that is about to be awarded. The wheel screen has no way to tell the player how far along they are, such as "9.5 collected, 0.5 to go". Any screen that computes this itself would repeat the weighting and the threshold, and could drift from the check. Fractional chips added as doubles also show up as values like 0.30000000000000004. Expose the collected total and the amount still missing, computed exactly the way the threshold check counts.

Today hasEnoughChips reads three counters from LocalStore, keyed by the labels of HW_CHIP_01, HW_CHIP_05 and HW_CHIP_1. If the passed text matches one of those labels, it bumps that count by one. It then forms a double total of tenthChips * 0.1 + halfChips * 0.5 + wholeChips * 1D and returns whether total - minimum >= 0, with minimum set to 10D. The weighting and the threshold exist only inside that method, and the caller gets back only a boolean.

The turntable screen records each draw with increment(itemKey) and asks hasEnoughChips(drawnKey) before it awards a chip. If a progress line is wanted, a caller has to read the three LocalStore keys again and repeat the 0.1/0.5/1 weights and the ten-chip target. Two copies of that rule can drift apart. Doing it in doubles also gives ugly numbers for display: three tenth-chips come to 0.30000000000000004, not 0.3.

My plan is to pull the counting into one private helper, collectedTenths(text). It returns the total in tenths of a chip as an int: tenthChips + halfChips * 5 + wholeChips * 10. It keeps the existing rule that a matching label adds one chip of that type before summing. hasEnoughChips then becomes a comparison of that count against a TARGET_TENTHS constant of 100, which is ten whole chips. Two new public getters use the same helper with a null text, so no pending chip is added. getCollectedChips returns the tenths divided by 10D. getRemainingChips returns the shortfall, floored at zero, also divided by 10D. A null text never matches a label, because Prize.xxx.label.equals(null) is false, so the helper reads plain stored counts in that case.

I count in integer tenths rather than keep the double sum because every chip type is a whole number of tenths. The integer total is exact, and the comparison against 100 cannot be disturbed by rounding. Dividing once at the end by 10D gives the nearest double to the true value, so 3 tenths show as 0.3. Another option is to return the double total and let the UI round it. That pushes formatting rules onto every caller and leaves the threshold check on floating arithmetic. I also considered a small progress value object, but two plain getters match the static, flat style of this class and are enough for a label or a bar.

Example under the current lines: 8 whole chips and 3 half chips stored, and text equal to the whole-chip label. That gives 9 + 1.5 = 10.5, so true. Under the new lines the helper returns 0 + 15 + 90 = 105, which is at least 100, so still true, and the javadoc example stays accurate. getCollectedChips for the same store, with no pending chip, gives 95 / 10D = 9.5, and getRemainingChips gives (100 - 95) / 10D = 0.5. A second case is 95 tenth-chips stored, with text equal to the tenth-chip label. Today that is 96 * 0.1, about 9.6, so false. The new count is 96 against 100, also false, and getRemainingChips reports 0.5 because it ignores the pending chip.

For edge cases, the shortfall uses Math.max(0, ...) so that a store already past ten, for example 11 whole chips, reports 0 remaining rather than a negative number. Empty storage gives 0.0 collected and 10.0 remaining. HW_CHIP_3 and the other prizes are not part of the sum today. They stay out, since changing what counts toward the phone is a separate decision and would change hasEnoughChips results. The LocalStore keys and the stored format are untouched, and so are incrementTimes and increment. The class comment describes the summing as weighting by fractions, so I update it to say the count is kept in whole tenths and that progress getters exist.

Callers keep compiling unchanged. hasEnoughChips keeps its signature and its meaning of "ten whole chips, counting the chip named by text", and the Prize labels stay the same. The turntable code can later call the getters to show progress. That screen probably lays out its own labels, and this class does not touch it.

A test should pin down several things. hasEnoughChips should flip exactly at 100 tenths, for example 99 tenth-chips plus the tenth label gives true and 98 plus it gives false. getCollectedChips should return 9.5 for 8 whole and 3 half. Three tenth-chips should read as exactly 0.3. getRemainingChips should return 0.0 once the total passes ten.

@@ -1,7 +1,8 @@
 /*
  * Lottery prize definitions plus counters kept in LocalStore. Chip counts are stored under each
- * prize's label as the key, and hasEnoughChips sums them, weighting each chip type by its
- * fraction, to test whether ten whole chips are reached.
+ * prize's label as the key. They are summed in whole tenths of a chip (a half chip is 5, a whole
+ * chip 10), so that hasEnoughChips can test exactly whether ten whole chips are reached, and
+ * getCollectedChips and getRemainingChips can report progress toward that same target.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final Integer[] COIN_TIMES = new Integer[]{4, 10, 17, 27, 29, 35, 42, 46, 53, 59, 62, 69, 72, 79, 82, 88, 91, 94, 97, 100};
 
     private static final Lottery INSTANCE  = new Lottery();
+
+    /** Ten whole chips, counted in tenths of a chip. */
+    private static final int TARGET_TENTHS = 100;
 
     public static Lottery getInstance()  { return INSTANCE; }
 
@@ -52,7 +56,28 @@
      * and 3 half chips plus the whole-chip label gives 9 + 1.5 = 10.5, so true.
      */
     public static boolean hasEnoughChips(String text) {
-        double minimum = 10D;
+        return collectedTenths(text) >= TARGET_TENTHS;
+    }
+
+    /**
+     * Chips collected so far in whole-chip units, e.g. 8 whole and 3 half chips give 9.5.
+     */
+    public static double getCollectedChips() {
+        return collectedTenths(null) / 10D;
+    }
+
+    /**
+     * Chips still missing before ten whole chips are reached, never below zero.
+     */
+    public static double getRemainingChips() {
+        return Math.max(0, TARGET_TENTHS - collectedTenths(null)) / 10D;
+    }
+
+    /**
+     * Stored chips counted in tenths; when text equals a chip label, one chip of that type is
+     * added first.
+     */
+    private static int collectedTenths(String text) {
         int tenthChips =  LocalStore.getInt(Prize.HW_CHIP_01.label,0);
         int halfChips =  LocalStore.getInt(Prize.HW_CHIP_05.label,0);
         int wholeChips =  LocalStore.getInt(Prize.HW_CHIP_1.label,0);
@@ -64,8 +89,6 @@
             wholeChips++;
         }
 
-        double total = tenthChips * 0.1 + halfChips * 0.5 + wholeChips * 1D;
-
-        return total - minimum >= 0;
+        return tenthChips + halfChips * 5 + wholeChips * 10;
     }
 }
